The complaint page forgets which reason the user picked whenever it is rebuilt, for example after a screen rotation or when the system restores the app after killing it in the background. The form comes back with no reason marked. The text typed in the comment box probably survives, which makes the loss easy to miss. If the user then taps send, the complaint goes out as "no reason chosen" even though they did pick one. The chosen reason should survive the page being recreated and be shown as selected again, just as it was before.

The selected row lives only in the field `choice`, which starts at -1. `onClick` is the only place that sets it. It clears the previous icon, reads the row index from the tapped view's tag, and paints `R.drawable.myfavorite_select` on the new icon. Nothing writes `choice` into a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. The post id and type come back after recreation because they travel in the fragment arguments, but the selection has no such route. When the activity is destroyed and rebuilt, a new fragment instance starts again with `choice = -1`, and the freshly inflated icons are all blank.

Take an example. The user taps the third row, so `choice` is 2, then rotates the device. Today the page comes back with nothing marked. If the user sends right away, `sendComplaint` puts `"" + (choice + 1)` into `issue_type`, and that is "0". I want the same sequence to restore `choice` as 2, mark the third icon again, and send `issue_type` "3", the value the user meant.

The standard fix on this platform is to save the value in `onSaveInstanceState` and read it back from the Bundle in `onCreate`. I will store it under a private constant key, kept separate from the "id" and "type" keys. Those keys belong to the arguments Bundle built by `initArgument`, and I leave them alone, so every caller that builds arguments today behaves exactly as before. The saved value is read with a default of -1, so a saved state that lacks the key leaves the old "nothing chosen" meaning in place.

Restoring the integer alone is not enough, because the icons are new views and none of them shows the selection. The marking has to happen once the lists are filled, which is after `bindViews` has appended the icons and `populateViews` has run its loop. The drawing logic already exists inside `onClick`: clear the old icon, then mark the new one. I could copy those lines into `populateViews`. Instead I will move them into one private helper that both places call, so the rule "at most one icon shows the selected image" is kept in a single spot. `onClick` still hides the keyboard, passes the tag to the helper and logs the result, so its visible behaviour is the same. Its comment about clearing before marking stays true because the helper does the clearing.

The helper also has to check the index. A restored Bundle is outside the code's control in principle, and today `onClick` would throw on any index outside the icon list. The helper checks both the current `choice` and the requested index against `icons.size()`. An index below 0 or past the end sets `choice` to -1 and marks nothing. For the tag values 0 to 7 that `onClick` receives, the helper gives exactly today's result. The old check `choice != -1` becomes `choice >= 0 && choice < icons.size()`, which is the same for every value `choice` can actually hold.

When the helper runs from `populateViews` after recreation, `choice` and the requested index are the same row. It first clears that icon and then marks it again, the same thing that happens when a user taps the already selected row, so nothing new happens there. When nothing was saved, the call in `populateViews` receives -1, leaves `choice` at -1 and draws nothing. A first visit therefore looks exactly as it does now.

I do not add saving for the comment text. An `EditText` with an id, as `RepostMain_edit_additional` is, probably saves and restores its own content through the view hierarchy state. Adding my own copy could fight with that restore or run before it. Whether the host activity is recreated on rotation at all depends on its manifest entry, which I still have to check. Either way, process death after the app goes to the background recreates the page, so the saved state matters even if rotation is handled.

One more point about timing: `onSaveInstanceState` can be called while the view is gone. My override touches only the `choice` field and the Bundle, never `icons` or `editText`, so it is safe at any point in the lifecycle. It calls the superclass first, as `onCreate` and `onDestroyView` in this class do.

A test should cover four cases. First, selecting row index 2, saving state and recreating the fragment leaves `choice` at 2, shows the selected drawable on the third icon, and yields `issue_type` "3" when sending. Second, recreating with no selection keeps `choice` at -1, marks no icon and still sends "0". Third, a saved value such as 12, outside the eight rows, is ignored: `choice` becomes -1 and no exception is thrown from `populateViews`. Fourth, tapping rows in sequence, say 0 then 5, still leaves only the sixth icon marked, which pins down that routing `onClick` through the helper has not changed its behaviour.

The field comment on `choice` currently says that `onClick` writes it and `sendComplaint` reads it. I will extend it to mention that the value is kept across recreation, so it is not left describing an incomplete lifecycle.

@@ -50,10 +50,15 @@
 	private ArrayList<TextView> divider;
 	EditText editText;
 	/**
-	 * Index of the selected row, from 0 to 7, or -1 while nothing is chosen; onClick writes it and
-	 * sendComplaint reads it.
+	 * Index of the selected row, from 0 to 7, or -1 while nothing is chosen; onClick writes it,
+	 * sendComplaint reads it, and onSaveInstanceState keeps it when the page is recreated.
 	 */
 	int choice = -1;
+	/**
+	 * Key under which the selected row is kept in the saved instance state, so that a rotation or
+	 * a restore after the process was killed shows the same row as chosen.
+	 */
+	private static final String STATE_CHOICE = "choice";
 	int maxLength = 200;
 	/**
 	 * Both stay -1 when the fragment has no arguments; when arguments exist but lack a key,
@@ -81,6 +86,11 @@
 		if (getArguments() != null) {
 			postid = getArguments().getInt("id");
 			posttype = getArguments().getInt("type");
+		}
+		// A row chosen before the page was recreated comes back here; populateViews marks it
+		// again once the icons are bound. Without saved state it stays -1.
+		if (savedInstanceState != null) {
+			choice = savedInstanceState.getInt(STATE_CHOICE, -1);
 		}
 		LogUtils.i(logTag, "postid=====" + postid + ",----------posttype="
 				+ "====" + posttype);
@@ -209,6 +219,9 @@
 						1);
 			}
 		}
+		// The new icon views start blank, so a restored choice is drawn again here; -1 marks
+		// nothing.
+		markChoice(choice);
 		TextView reason = (TextView) rootView.findViewById(R.id.RepostMain_tv_item_additional);
 		reason.setText(getString(R.string.string_repost_main_page_18c));
 		reason.setTextColor(Color.BLACK);
@@ -258,13 +271,25 @@
 	@Override
 	public void onClick(View v) {
 		commonUtil.hideOrShowKeyBoard(getActivity(), false, editText);
-		if (choice != -1) {
+		markChoice((Integer) v.getTag());
+		LogUtils.i(logTag, "choice______" + choice);
+	}
+
+	/**
+	 * Clears the icon of the current row, if any, then marks the row at index and stores it in
+	 * choice. An index outside the bound rows, such as -1, leaves choice at -1 and marks nothing.
+	 */
+	private void markChoice(int index) {
+		if (choice >= 0 && choice < icons.size()) {
 			commonUtil.setBackgroundBitmap(icons.get(choice), 0);
 		}
-		choice = (Integer) v.getTag();
+		if (index < 0 || index >= icons.size()) {
+			choice = -1;
+			return;
+		}
+		choice = index;
 		commonUtil.setBackgroundBitmap(icons.get(choice),
 				R.drawable.myfavorite_select);
-		LogUtils.i(logTag, "choice______" + choice);
 	}
 
 	/**
@@ -339,6 +364,16 @@
 	}
 
 	
+	/**
+	 * Keeps the selected row so onCreate can read it back when the page is recreated. Only the
+	 * field is touched, so this is safe while the view is gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
